In the feed list, every record that carries neither a child nor a post becomes its own empty-state entry. Such records can therefore put the empty state between real cards, and several of them repeat it down the screen. A feed with no records at all gets no empty state from this list.

The empty state should mean that there is nothing to show. Records without content should take no place in the list. When loading has finished and no card is left, including when no record came back, exactly one empty state should appear. Child and post cards stay as they are.

The mapping in `posts` looks at one record at a time. A record with a child becomes `FeedItem.ChildItem`, a record with only a post becomes `FeedItem.PostItem`, and everything else becomes `FeedItem.EmptyState`. That last branch is the cause of the problem. Whether a feed is empty is a statement about the whole list, but the code decides it from a single record that knows nothing about its neighbours.

Two inputs show the effect. Suppose the stored count is 3 and the stream delivers a child record, a record with neither field, a post record and another record with neither field. The present lines produce a `ChildItem`, an `EmptyState`, a `PostItem` whose post has a count of 3, and a second `EmptyState`. The user sees an empty-state entry between two cards and another one below them. With the new lines the same input gives the `ChildItem` followed by the `PostItem` with the count of 3, and nothing else.

The second input has three records, and none of them holds a child or a post. Today that becomes three `EmptyState` entries in a row, and after the change it becomes one. The neighbouring case is a stream with no records at all: the `map` lambda never runs, so the present list is empty and contains no `EmptyState`. The new lines give one entry there too, because the decision no longer depends on a contentless record being present.

The fix therefore needs two steps after the mapping. The first drops the entries that stand for contentless records, and the second adds a single `EmptyState` if no card survives. Paging already has operators for both. `filter` removes items page by page, and `insertSeparators` calls its generator for each pair of neighbours, with null standing for a missing neighbour at either end. Both arguments are null only when the list has no items, which is exactly the condition I need.

I prefer `insertSeparators` to `insertHeaderItem` or `insertFooterItem`. Those two add their item unconditionally, so they would need to know in advance whether any card exists, and a `PagingData` cannot be asked for its size. Collecting the stream into a list to count the cards would defeat paging altogether. The separator generator receives the information at the moment when it is known.

Timing matters here as well. With its default terminal separator type, `insertSeparators` places a separator at the ends only after paging has finished in both directions. For an empty list this means that the empty state does not flash up while the first page is still loading, and a first page made up only of contentless records does not trigger it while further pages are to come. If a load fails, the end has not been reached, so the feed does not claim to be empty when the truth is unknown. I keep the default for this reason.

I also consider filtering the raw records before `map`, with a condition on `child` and `post`. That would make the final `else` branch unreachable, yet the compiler would still need it, or I would have to replace the null check on `item.post` with a non-null assertion. It would also state the rule for what counts as content twice. Keeping the three-way branch and letting `EmptyState` act as the marker for records to drop leaves that rule in one place. The comment in the `else` branch has to change, because the value produced there no longer reaches the screen directly.

The two steps go into a private extension function, `withSingleEmptyState`, so that the `combine` lambda still reads as a mapping followed by one named rule. The mapped result gets the explicit type `PagingData<FeedItem>`. Until now the declared type of `posts` guided the inference for `map`. Once another call follows the mapping, I want that type stated, so that the extension function applies no matter which common supertype the compiler would pick for the branches. The body of `map` moves one level to the left because of this, but the conditions and the card construction are the same.

The message count behaves as before. The new steps sit inside the `combine` lambda, after the paging stream is cached in `viewModelScope`, so a new count maps the cached pages again and then applies the same rule to them. Post cards still receive `messageCount` through `copy`, and child cards keep `showDeleteButton = true` and the contact's source. A record holding both a child and a post still becomes a child card, because the order of the checks does not change.

Callers need no adjustment to compile. `posts` keeps its type `Flow<PagingData<FeedItem>>`, and the constructor is not touched, so `RalviNiaFragment`, which obtains this view model through `viewModels` and hands it out from `obtainViewModel`, is unaffected. The list adapter probably renders `EmptyState` already, since the list can contain it today. One thing still has to be checked: if the screen decides by an item count of zero that it should show some view of its own, that condition no longer holds for a fully loaded empty feed, because the list then contains one entry.

Two comments would become false if I left them alone or would at least miss the new rule. The header says that each record turns into a child card, a post card or an empty-state entry, and this has to say that contentless records are left out. The KDoc on `posts` explains only the caching and the count, so it gains a paragraph on what the list may contain: cards only, or a single empty-state entry once everything is loaded.

A test should feed `posts` with fixed paging data and compare the resulting items. The mixed input above should give two cards in their original order and no `EmptyState`. Three contentless records should give exactly one `EmptyState`, and so should an empty stream. I would add a case in which the first page has only contentless records and the second page has a post, where the finished list is that one post card. A last case should change the stored count from 3 to 4 and expect the post card to show 4, still without an empty-state entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed screen's paged list by merging the repository's paging stream with the stored
- * message count, turning each record into a child card, a post card or an empty-state entry.
+ * message count, turning each record into a child card or a post card. Records with neither are
+ * left out, and a single empty-state entry is shown when the loaded feed holds no card at all.
  * Whenever the count changes, the cached pages are mapped again, so post cards show the current
  * count without reloading pages. The remaining methods hand through to the child, payment and
  * strategy layers, and favoriting all children also re-fetches the message count.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import card.CardFlags
 import card.FeedItem
@@ -45,6 +48,9 @@
      * The paging stream is cached in viewModelScope before combining, so a new message count
      * re-maps pages already loaded instead of requesting them again; distinctUntilChanged means
      * stored counts of 3 then 3 trigger one mapping, not two.
+     *
+     * Cards and the empty state never appear together: the list holds cards only, or one
+     * empty-state entry once everything is loaded and no card was found.
      */
     val posts: Flow<PagingData<FeedItem>> = combine(
         childRepository.ralviNiaPagingFlow().cachedIn(viewModelScope),
@@ -52,25 +58,26 @@
             .map { it.count }
             .distinctUntilChanged()
     ) { pagingData, messageCount ->
-        pagingData
-            .map { item ->
-                val childItem = item.child
-                // A record holding both a child and a post becomes a child card, because the child
-                // is checked first.
-                if (childItem != null) {
-                    FeedItem.ChildItem(
-                        info = childItem,
-                        flags = CardFlags(showDeleteButton = true),
-                        source = item.contact.source
-                    )
-                } else if (item.post != null) {
-                    // Each post card gets a copy carrying the latest count.
-                    FeedItem.PostItem(item.post.copy(count = messageCount))
-                } else {
-                    // Records with neither child nor post map to the empty-state entry.
-                    FeedItem.EmptyState
-                }
+        val cards: PagingData<FeedItem> = pagingData.map { item ->
+            val childItem = item.child
+            // A record holding both a child and a post becomes a child card, because the child
+            // is checked first.
+            if (childItem != null) {
+                FeedItem.ChildItem(
+                    info = childItem,
+                    flags = CardFlags(showDeleteButton = true),
+                    source = item.contact.source
+                )
+            } else if (item.post != null) {
+                // Each post card gets a copy carrying the latest count.
+                FeedItem.PostItem(item.post.copy(count = messageCount))
+            } else {
+                // Records with neither child nor post are only marked here; withSingleEmptyState
+                // drops them and decides whether the feed shows an empty state.
+                FeedItem.EmptyState
             }
+        }
+        cards.withSingleEmptyState()
     }
 
     fun observeRalviNia(): Flow<List<ChildInfo>> {
@@ -111,4 +118,17 @@
         paymentRepository.refresh()
         return fetchSkuList()
     }
+
+    /**
+     * Drops the entries of records without content, so that no empty state stands between cards,
+     * and adds a single one back when no card is left.
+     */
+    private fun PagingData<FeedItem>.withSingleEmptyState(): PagingData<FeedItem> {
+        return filter { it != FeedItem.EmptyState }
+            .insertSeparators { before, after ->
+                // Both neighbours are null only for a list without cards, and the ends are
+                // filled only after the last page, so nothing flashes up during loading.
+                if (before == null && after == null) FeedItem.EmptyState else null
+            }
+    }
 }
